On the screening footer card, a chosen province or city can only be changed through the area popup. Let users clear one directly with a long press. Clearing the province should also clear its city, and ordinary taps must keep opening the popup.

The only gesture the province and city views handle here is a tap. A city tap calls doOperation with 1 and shows selectTypeAreaDialog at the bottom of the card, and the province view opens the same popup. Someone who picked an area by mistake therefore has to go through that popup again, even if they only want to drop the filter.

I want a long press on either view to put it back to its placeholder. The card already has updateProvince and updateCity, and the dialog that owns the card already passes them "选择省份" and "选择市区". Calling them with the same strings keeps the label, the style and the bean field in step, which setting the three separately in the new handlers would not guarantee. An extra clear button would need a layout change, and making a second tap clear the value would take away the present way of changing it.

A city makes no sense without its province, so a long press on the province clears both, while one on the city leaves the province alone. Suppose the bean holds province "浙江省" and city "杭州市". Today a long press on the province acts as a tap on release and opens the popup. With the new handler both fields become null and no popup appears. A long press on the city instead leaves "浙江省" in place and sets only city to null. When the field is already null, the handler returns false, so releasing the finger still counts as a click and opens the popup as it does now.

Tests should pin down both clearing cases, that doOperation is not called when something is cleared, and that an empty field still falls through to the click. One thing remains to be checked: the dialog probably remembers the last province for its city list, so a city tap after clearing the province may still offer that province's cities.

@@ -141,12 +141,32 @@
             selectTypeAreaDialog.showAtLocation(this, Gravity.BOTTOM, 0, 0)
         }
 
+        // A long press clears the chosen province and the city that depends on it. With nothing
+        // chosen it is not consumed, so the normal click still opens the popup.
+        findViewById<TextView>(R.id.province).setOnLongClickListener {
+            val hasProvince = mAPISearchBean.province != null
+            if (hasProvince) {
+                updateProvince("选择省份")
+                updateCity("选择市区")
+            }
+            hasProvince
+        }
+
         findViewById<TextView>(R.id.city).setOnClickListener {
             doOperation.invoke(1)
             selectTypeAreaDialog.showAtLocation(this, Gravity.BOTTOM, 0, 0)
         }
 
 
+
+        // Clears the city only; the chosen province stays.
+        findViewById<TextView>(R.id.city).setOnLongClickListener {
+            val hasCity = mAPISearchBean.city != null
+            if (hasCity) {
+                updateCity("选择市区")
+            }
+            hasCity
+        }
 
         // Seeded with the default option so the first tap has a previous view to unstyle.
         practiceBeginTime = findViewById<TextView>(R.id.all)
